When the IIN screen closes without success, the activity that launched it only receives RESULT_CANCELED. That is the same answer whether the user confirmed postponing or the view model reported that the flow did not succeed, so a failure looks like a deliberate choice and the caller cannot react to it properly. A caller should be able to tell a postponement, a failure and a plain dismissal apart, without knowing how that information is stored. The existing result codes, the successful result and the view model calls must stay as they are, so current callers keep working.

Every way of ending this activity through its own code goes through setResultAndFinish, which takes one Boolean. True becomes RESULT_OK and false becomes RESULT_CANCELED, in both cases without result data. There are two sources of false. One is cancel, which is bound to onPostponeConfirm and passes the literal false. The other is the lambda in observeEvents, which passes on whatever midaRaSuccessEvents emits.

Those two cases mean different things. A confirmed postponement is a choice the user made, and nothing went wrong. An emitted false says that the flow ended without success, which is the closest thing to an error this activity ever learns about. The cause of the problem is the Boolean parameter itself: by the time setResult runs, the information about which source called is already gone, so the launching code cannot recover it. It can only treat a failure as if the user had backed out.

Take the two inputs side by side. If the user confirms postponing, the present lines call onRetryClicked, then setResultAndFinish(false), and the caller gets RESULT_CANCELED with null data. If midaRaSuccessEvents emits false, the present lines call setResultAndFinish(isSuccess = false), and the caller again gets RESULT_CANCELED with null data. With the new lines the result code is RESULT_CANCELED both times, but the data carries POSTPONED in the first case and FAILED in the second.

I keep the result code and put the distinction into the result data. The obvious alternative is a custom code based on RESULT_FIRST_USER for failures. That would change what a caller receives today for an emitted false, and a caller that checks for RESULT_CANCELED would silently stop handling it. Extra data next to an unchanged code is compatible: whoever looks only at the code sees no difference, and whoever wants the reason can ask for it.

Another option is to show an error message inside this activity before it closes. I decide against that, because the event carries only a Boolean, so there is no detail worth showing, and the text would need wording that nobody has settled. The caller probably knows better what a failed attempt means for the job posting, so giving it the reason is the more useful step.

For the reason I use an enum, CancelReason, nested in the activity, with POSTPONED, FAILED and DISMISSED. The third value covers the case where the activity ends without either of our two paths, for instance when the system back action finishes it. The platform then delivers RESULT_CANCELED with null data by default, and that should have a name as well. I do not set DISMISSED up front in onCreate. Reading missing data as DISMISSED gives the same answer and also covers any other ending that never reaches our code.

Callers need a way to read the reason, and I do not want them to repeat the extra key or parse strings. So the companion object, which already holds createIntent, also gets cancelReasonOf, which takes the result code and the data Intent as an activity result delivers them. The key itself stays private. The function returns null for any code other than RESULT_CANCELED, because a successful result has no cancel reason. In the companion I refer to Activity.RESULT_CANCELED explicitly, which needs one import, so the constant's origin is plain there.

The enum travels as its name in a string extra, not as a serialized object. Reading a string back is simple, and an unknown value cannot throw: cancelReasonOf compares the stored name with the known values and falls back to DISMISSED when none matches. Using valueOf would raise an exception for an unexpected string, which would be a poor outcome for code meant to make failures easier to handle. The fallback is also deliberately not FAILED, since reporting a failure that nobody signalled would mislead the caller.

Inside the activity I split setResultAndFinish into finishWithSuccess and finishAsCanceled. With a reason added, the single function would need a Boolean plus a nullable reason, and it would allow meaningless combinations such as success with POSTPONED. With two functions, a canceled ending cannot be written without naming its reason. The function is private, so no other file depends on its name. MidaRaActivity keeps its own name and its supertype, which matters because the injection component declares an inject method for exactly this class.

The order of calls has to survive the split. On success, setResult comes first, then onInfoClicked, then finish, and finishWithSuccess keeps that sequence and still attaches no data. On postponing, onRetryClicked runs before the result is set, and cancel keeps that too. An emitted false calls neither of these view model methods today, and it still calls neither. The one difference a caller can notice without asking for it is that the data Intent is no longer null after a postponement or a failure. It would only matter to code that treats null data as a sign of cancellation, which is unlikely but should be checked at the launch site.

Several comments describe the current mapping and would become incomplete or false. The KDoc of observeEvents says the Boolean only picks the result code, and the KDoc of cancel mentions RESULT_CANCELED alone, so both should name the reason. The file header should say that a canceled result carries one. The comment on createIntent remains correct about the launch intent having no extras, but it is the natural place to point readers to cancelReasonOf.

Tests should pin down both halves. For the activity, an emitted true should give RESULT_OK with null data, an emitted false should give RESULT_CANCELED with a reason that reads back as FAILED, and a confirmed postponement should read back as POSTPONED. For cancelReasonOf alone, RESULT_OK should give null, RESULT_CANCELED with null data should give DISMISSED, and RESULT_CANCELED with an Intent that lacks the extra should give DISMISSED too. Checking the raw result codes as well guards the promise that existing callers see no change there.

@@ -3,10 +3,12 @@
  * back to it, while a separate event flow ends the activity with OK or canceled. Screenshots and
  * screen recording are blocked with FLAG_SECURE from creation until destruction. Postponing calls
  * onRetryClicked before finishing as canceled, and a successful result calls onInfoClicked before
- * finishing.
+ * finishing. A canceled result carries a CancelReason, so the caller can tell a failure from a
+ * postponement; cancelReasonOf reads it back.
  */
 package com.syletia.jobs.jobposting.impl.midara.ui.auth
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -73,24 +75,28 @@
     }
 
     /**
-     * Subscribed once from onCreate; each emitted Boolean picks the result code, with true mapping
-     * to RESULT_OK.
+     * Subscribed once from onCreate; an emitted true ends the activity with RESULT_OK, and false
+     * ends it with RESULT_CANCELED and the reason FAILED.
      */
     private fun observeEvents() {
         collectLatestLifecycleFlow(
             flow = viewModel.midaRaSuccessEvents,
         ) { result ->
-            setResultAndFinish(isSuccess = result)
+            if (result) {
+                finishWithSuccess()
+            } else {
+                finishAsCanceled(CancelReason.FAILED)
+            }
         }
     }
 
     /**
      * Bound to onPostponeConfirm: it notifies the view model first, then returns RESULT_CANCELED
-     * and closes.
+     * with the reason POSTPONED and closes.
      */
     private fun cancel() {
         viewModel.onRetryClicked()
-        setResultAndFinish(false)
+        finishAsCanceled(CancelReason.POSTPONED)
     }
 
     private fun enableSecureFlag(activity: AppCompatActivity) {
@@ -101,21 +107,54 @@
     }
 
     /**
-     * True sets RESULT_OK and calls onInfoClicked; false only sets RESULT_CANCELED; finish follows
-     * in both cases.
+     * Sets RESULT_OK without any data and calls onInfoClicked before finishing.
      */
-    private fun setResultAndFinish(isSuccess: Boolean) {
-        setResult(if (isSuccess) RESULT_OK else RESULT_CANCELED)
-        if (isSuccess) {
-            viewModel.onInfoClicked()
-        }
+    private fun finishWithSuccess() {
+        setResult(RESULT_OK)
+        viewModel.onInfoClicked()
         finish()
     }
 
+    /**
+     * Sets RESULT_CANCELED with the reason in the result data, then finishes. onInfoClicked is
+     * left out, because it belongs to a successful result only.
+     */
+    private fun finishAsCanceled(reason: CancelReason) {
+        setResult(RESULT_CANCELED, Intent().putExtra(EXTRA_CANCEL_REASON, reason.name))
+        finish()
+    }
+
+    /**
+     * Why the activity ended with RESULT_CANCELED.
+     */
+    enum class CancelReason {
+        /** The user confirmed the postponement. */
+        POSTPONED,
+
+        /** The view model reported that the flow ended without success. */
+        FAILED,
+
+        /** The activity closed without naming a reason, for example through system back. */
+        DISMISSED,
+    }
+
     companion object {
+        private const val EXTRA_CANCEL_REASON = "cancel_reason"
+
         /**
-         * Builds an explicit intent with no extras for launching this activity.
+         * Builds an explicit intent with no extras for launching this activity. When the result is
+         * RESULT_CANCELED, [cancelReasonOf] tells why.
          */
         fun createIntent(context: Context) = Intent(context, MidaRaActivity::class.java)
+
+        /**
+         * Reads the reason from a result of this activity. Returns null unless [resultCode] is
+         * RESULT_CANCELED; a missing or unknown reason counts as DISMISSED.
+         */
+        fun cancelReasonOf(resultCode: Int, data: Intent?): CancelReason? {
+            if (resultCode != Activity.RESULT_CANCELED) return null
+            val name = data?.getStringExtra(EXTRA_CANCEL_REASON)
+            return CancelReason.values().firstOrNull { it.name == name } ?: CancelReason.DISMISSED
+        }
     }
 }
